A song row whose thumbnail is missing or is not an http URL keeps whatever cover the recycled row showed before. When scrolling, a song without artwork therefore shows another song's picture. Such rows should show no stale image. The list should be able to supply its own placeholder cover, and without one the cover should simply be empty.

Today `bind` reads `song.getThumbnails()` and calls `ImageLoader2.loadImage` only when the value is non-null and contains "http". There is no else branch. The comment there says it plainly: in every other case the cover keeps whatever image the reused view already showed. Rows are recycled, so this holder may just have shown a song with a valid thumbnail. Say `coverView` holds song A's artwork and the holder is then bound to song B with a null thumbnail or a bare file name such as "cover.jpg". The row shows B's title and channel next to A's picture. That is misleading, not just blank.

The simplest answer is to clear the image view when the URL is unusable. A plain clear leaves an empty square, though, and lists usually prefer a neutral placeholder. I don't want to hard-code a drawable resource name in this holder. The project's drawables aren't something it should assume. So the holder gets a small option instead: a public setter taking a drawable resource id, stored in a field that defaults to 0. With a non-zero id, the else path calls `coverView.setImageResource` with it. With 0, it calls `coverView.setImageDrawable(null)`. Both are stock `ImageView` calls, so no new import is needed.

The adapter builds the holder with `new MusicItemHolder(view, items, context, listener)` and later calls `bind(position)`. Neither call changes. An adapter that never calls the setter gets the cleared cover, which is already better than the stale one. An adapter that wants a placeholder calls the setter once after construction. The valid-URL path is untouched, so the condition, the loader call and its arguments stay as they are. The rank, title and channel logic above it is also left alone.

There is one edge case. `ImageLoader2` may load asynchronously, so a request started for the previous song might finish after the view has been cleared and paint the old cover back. Whether the loader cancels or replaces an earlier request on the same view still has to be checked. If it doesn't, that is a separate problem in the loader, not in this holder. I also need to update the comment over the image block, because its statement about keeping the old image stops being true.

Take a row first bound to a song with an "https://..." thumbnail, then rebound to a song whose thumbnail is null. Today the cover keeps the first song's image. After the change it shows nothing, or the placeholder drawable if one was set. A thumbnail of "cover.jpg" behaves the same way, because the "http" check is unchanged. A test should bind a holder twice, valid URL then null, and assert that the drawable is null without a placeholder, and equal to the given resource with one. It should also check that a valid URL still reaches `ImageLoader2.loadImage` in both configurations.

@@ -30,6 +30,16 @@
     Context context;
     SongActionListener listener;
     int position;
+    // Drawable resource shown when a song has no loadable thumbnail; 0 leaves the cover empty.
+    int coverPlaceholderRes;
+
+    /**
+     * Sets the drawable shown as cover for songs without a loadable thumbnail.
+     * Pass 0 to clear the cover instead, which is also the default.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId;
+    }
 
     MusicItemHolder(View itemView, List<Object> items, Context context, SongActionListener songActionListener) {
         super(itemView);
@@ -68,10 +78,15 @@
         channelView.setText(song.getChannelTitle());
 
         String imageUrl = song.getThumbnails();
-        // Only a non-null URL containing "http" is loaded; otherwise the cover keeps whatever
-        // image the reused view already showed.
+        // Only a non-null URL containing "http" is loaded; otherwise the cover shows the
+        // placeholder when one is set, or is cleared, so a reused view never keeps the
+        // previous song's image.
         if (imageUrl != null && imageUrl.contains("http")) {
             ImageLoader2.loadImage(context, imageUrl, coverView);
+        } else if (coverPlaceholderRes != 0) {
+            coverView.setImageResource(coverPlaceholderRes);
+        } else {
+            coverView.setImageDrawable(null);
         }
     }
 
